The external point exchange page is an ordinary web page, and such pages often link to other apps through tel:, market: or intent: links. Today the WebView tries to load these itself and fails, so the user cannot get on with the exchange. Following such a link should open the matching app in its own task. If no app can take an intent: link, use the web fallback it names, or else the store entry of the app it names. If nothing works, the current page should stay. Ordinary web links and embedded frames must behave as they do now.

The WebViewClient here reacts to page events, starting with onPageStarted, but it has no say in where a navigation goes. The method for that is shouldOverrideUrlLoading, and its default in WebViewClient returns false. False means that the WebView loads the URL itself, whatever the scheme is.

That default is right for http and https and wrong for almost everything else. A WebView has no loader for tel:, market:, intent: or an app's private scheme, so the navigation ends in an unsupported-scheme error. For the main frame this activity probably answers that error with its error view, so the user loses the page as well as the link. An exchange flow is a likely place for such links, because points usually move to an account that lives in another app.

I put the decision into shouldOverrideUrlLoading, since it runs before the load starts. The alternative is to react in the error callback and launch the app from there, but by then the page has already been given up for a failed navigation. Returning true up front leaves the current document alone. The JavaScript bridge could also get a method for opening apps, but then every page would have to be written for this activity, whereas plain links already exist.

The first question is which URLs stay in the WebView. I keep an explicit set: http and https, plus about, blob, content, data, file and javascript. These are schemes that a WebView handles itself or that make no sense to another app. Everything outside the set goes to an external app. Listing the external schemes instead would not work, because every app can define its own and the list would never be complete.

The comparison needs a lower-case scheme, as Uri does not normalise it on parsing. I call normalizeScheme on the request URL first, which also helps later, since Android matches intent filter schemes case-sensitively. With that, `TEL:123` and `tel:123` take the same path.

I act only on main-frame requests. An embedded frame that navigates to an odd scheme gets false, which is what it gets from the default now. I considered requiring hasGesture as well, but exchange pages tend to call the server first and then redirect from script, and by that time the gesture may no longer be attached to the request. Requiring it would break exactly the flows that this is for.

Most external links become a simple ACTION_VIEW intent with the URL as data. The intent: scheme is different, because it serialises a whole intent, so it has to go through Intent.parseUri with URI_INTENT_SCHEME. That call throws URISyntaxException for malformed text, and a badly typed numeric extra can surface as NumberFormatException. Both cases are logged and yield null, so a sloppy link cannot bring the host app down.

A parsed intent can carry more than a link should decide. I add CATEGORY_BROWSABLE, clear component and selector, and overwrite the flags with FLAG_ACTIVITY_NEW_TASK. The link can then only reach activities that declare themselves open to web links, and the other app runs in its own task instead of being stacked on the exchange screen. I also drop an intent whose data has the file scheme, since startActivity throws for such data on current target levels.

To find out whether an app is there, I start the activity and catch the failure. Asking PackageManager first looks tidier, but from Android 11 on package visibility hides most installed apps unless the manifest declares them, so the answer could be no for an app that is installed. ActivityNotFoundException is the ordinary failure. SecurityException can occur when the matching activity is not exported, so I treat it the same way and return false.

When the start fails, an intent: link often says what to do next. The browser_fallback_url extra is a known convention for that, and I load it in the same WebView if its scheme is http or https. If there is no usable fallback but the link names a package, I open the store entry for that package. The fallback page comes first because the page author chose it on purpose. If the store cannot be opened either, the user remains on the page they were on.

Take `tel:123` as a first example. Under the present lines the client returns false, the WebView tries to load `tel:123` and the load fails. Under the new lines the scheme tel is not in IN_PAGE_SCHEMES, so openInExternalApp builds an ACTION_VIEW intent with that data, the dialer opens, and the method returns true. If the device has no dialer, there is no fallback extra and no package, so nothing happens beyond a log entry.

A second example is `intent://pay#Intent;scheme=samplepay;package=com.example.pay;end`. At present the WebView gets this text as a URL that it cannot load. Afterwards parseUri gives an intent with the data `samplepay://pay` and the package `com.example.pay`. If that app is installed and accepts browsable links, it opens. If it is missing and the link has no fallback URL, the store is asked for `com.example.pay`.

There are two limits. The overload that takes a WebResourceRequest is called from API 24 on, and older versions call only the String overload, so they keep the present behaviour. I accept that, because the String overload cannot tell a main frame from an embedded one. Also, a URL that the activity passes to loadUrl itself does not go through this method, so opening the landing page is unaffected. The program starts this activity through startActivity and makeStartActivityIntent, and both keep their signatures and results.

A test should pin down the return value first: false for an https main-frame request, false for a tel: request from an embedded frame, and true for the same tel: request from the main frame together with the started intent. For intent: links it should check that component and selector are null on the started intent and that CATEGORY_BROWSABLE is set. It should then make the start fail and check the order: the fallback URL when there is one, the store when only a package is given, and no navigation when there is neither. A malformed intent: link should return true and start nothing.

@@ -4,11 +4,12 @@
  * loads the configuration in the background and opens the plugin's landing URL with the user id
  * appended. A shared WebViewClient drives the progress bar and error view, and swipe-to-refresh
  * reloads the page. Page scripts can close the activity or query dark mode through a small
- * JavaScript bridge.
+ * JavaScript bridge. Links with a scheme that the WebView cannot load are opened in other apps.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -38,6 +39,7 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.buzzresource.extensions.WindowInsetsUtil.setupWindowInsets
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.URISyntaxException
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -110,6 +112,25 @@
      */
     private val webViewClient =
         object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                // Returning false lets the WebView load the URL itself. Embedded frames always take
+                // this way, so only a navigation of the whole page can open another app.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+
+                val uri = request.url.normalizeScheme()
+                if (uri.scheme in IN_PAGE_SCHEMES) {
+                    return false
+                }
+
+                openInExternalApp(uri)
+                return true
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
@@ -192,6 +213,74 @@
             binding.errorView.visibility = View.GONE
         }
     }
+
+    /**
+     * Tries the app that the link asks for, then the fallback page named by an intent link, or else
+     * the store entry of the package it names. When nothing can be opened, the current page stays.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val externalIntent = parseExternalIntent(uri) ?: return
+        if (tryStartActivity(externalIntent)) {
+            return
+        }
+
+        val fallbackUrl = externalIntent.getStringExtra(FALLBACK_URL_EXTRA)
+        val targetPackage = externalIntent.`package`
+        if (fallbackUrl != null && Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            binding.webView.loadUrl(fallbackUrl)
+        } else if (targetPackage != null) {
+            tryStartActivity(makeStoreIntent(targetPackage))
+        }
+    }
+
+    private fun parseExternalIntent(uri: Uri): Intent? {
+        val externalIntent =
+            try {
+                if (uri.scheme == INTENT_SCHEME) {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
+            } catch (e: URISyntaxException) {
+                BuzzLog.e("ExternalPointExchange", "Cannot parse an external link $e")
+                return null
+            } catch (e: NumberFormatException) {
+                BuzzLog.e("ExternalPointExchange", "Cannot parse an external link $e")
+                return null
+            }
+
+        // The link may only reach activities that accept links from web pages, and it does not
+        // choose the component or the launch flags.
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        externalIntent.component = null
+        externalIntent.selector = null
+        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // startActivity throws for file data, so such a link is dropped here.
+        return externalIntent.takeIf { it.data?.scheme != "file" }
+    }
+
+    private fun makeStoreIntent(targetPackage: String): Intent {
+        val storeUri =
+            Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", targetPackage)
+                .build()
+        return Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun tryStartActivity(externalIntent: Intent): Boolean =
+        try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            BuzzLog.e("ExternalPointExchange", "Cannot find an app for an external link $e")
+            false
+        } catch (e: SecurityException) {
+            BuzzLog.e("ExternalPointExchange", "Cannot open an app for an external link $e")
+            false
+        }
 
     private fun loadLandingUrl(landingUrl: String) {
         binding.webView.run {
@@ -254,6 +343,17 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that are left to the WebView. Links with any other scheme go to another app.
+         */
+        private val IN_PAGE_SCHEMES =
+            WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
         /**
          * Builds a plain explicit intent with no extras, since the activity gets its data from
          * injection and config.
